The verification code dialog checks the entered codes in a way that leaves things half done. If one field is invalid, every code before it has already been stored while the ones after it are not. Only a toast says something is wrong, and it does not show which row. The keyboard also cannot move from one code field to the next or confirm the dialog.

Confirming should store either every code or none. Each invalid field should be marked and the first one focused, and the error mark should clear once the user edits that field. The keyboard's next/done action should step through the rows and confirm from the last one.

Today `sureOnClick` walks the children of `ll_code_content` in order. For each row it reads the EditText, checks it for emptiness and then for a length under four, and writes the text into `codes.get(i).code` as soon as that one row passes. The first failing row breaks the loop with a toast, and `allValid` keeps the dialog open. The existing comment states the consequence outright: with "ab12" then "ab", the first bean gets "ab12" and the second keeps its old value. The list handed back through `onCodesEntered` is the caller's own list, set through `setCodes`, so the caller's beans end up partly overwritten by an attempt the dialog itself rejected.

The feedback has a second weakness. The user gets one toast, "验证码不能空" or "请输入正确的验证码", but nothing says which of possibly several rows caused it. Rows after the first bad one are never even looked at, so a user with two bad fields fixes one, taps confirm, and only then learns about the second. With several insurers each asking for a code, that is a slow loop.

The rows also do nothing for keyboard entry. `addCodeItem` sets a tag holding the row index, but nothing reads that tag. No IME action is configured, so after typing a code the user has to tap the next field by hand, and then tap the confirm button.

I want the confirm path to be all-or-nothing. The first pass validates every field and writes nothing. Only when every field passes does a second pass copy the texts into the beans, followed by the dismiss and the callback as before. For "ab12" then "ab", neither bean changes, the second field carries an error, focus moves to it, and the toast still reads "请输入正确的验证码". For "ab12" then "cd34", both beans get their codes, the dialog is dismissed, and the listener gets the list with `selectedIndex`, exactly as now.

To find the fields without repeating `getChildAt(i).findViewById(...)` in several places, I keep a list of the row EditTexts. `addCodeItem` fills it in the same order it adds views, and `refreshCodeItems` clears it next to `removeAllViews`. Entry i of that list is therefore the field for `codes.get(i)`. This is the same correspondence the current loop relies on through child order. The comment in `addCodeItem` that promises this correspondence needs rewording so it talks about the list rather than the child index.

The two checks move into a small helper that returns the message for a bad value or null for a good one. It keeps the same order: emptiness first, then length under four. An empty field therefore still gets "验证码不能空" and not the length message, and the toast texts stay byte for byte what they are. The validation loop calls `setError` with that result on every field. A failing field gets its message shown inline. A passing field gets null, which clears any mark left from an earlier attempt. The first failure's message becomes the toast, and that field takes focus.

I considered keeping the early `break` and only adding `setError` and focus. That would still store the codes of the rows before the failure, which is the main problem, and it would still hide later failures. Validating everything first costs one extra pass over a handful of views, which is nothing.

An inline error that never clears would be annoying. Each field gets a TextWatcher that clears the error in `afterTextChanged` as soon as the user edits it. The watcher only calls `setError(null)` when an error is actually present. `setError` does not change the text, so the watcher cannot re-trigger itself. The TextWatcher refers to the local field, so that local becomes final.

For keyboard flow, every row except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. An editor action listener reads the row index back from the existing tag. On NEXT it focuses the following field. On DONE it runs the same confirm logic as the button, so pressing done with a bad value gives exactly the marking, focus and toast the button gives. I also make the field single-line, because multi-line EditTexts tend to ignore the IME action and insert a newline. A code never spans lines anyway. Any other action returns false so the default handling still applies. The existing `setMaxHeight(4)` call stays as it is, because it has nothing to do with this flow.

There are a few edge cases. With an empty `codes` list there are no rows, so the validation pass finds nothing, nothing is stored, and the dialog dismisses and calls the listener, which is also what today's loop over zero children does. With a single code, that only row gets DONE, because its index equals `codes.size() - 1`. If `refreshCodeItems` runs again, clearing the list keeps it in step with the rebuilt views. The `allValid` flag disappears. The failure path returns early, and the success path keeps its order: store, dismiss, then notify only if a listener is set.

The class header comment describes the confirm step and needs to say that nothing is stored unless every field passes, and that the keyboard can move between rows and confirm. The comment above the loop in `sureOnClick`, with its "ab12"/"ab" example, describes partial writes and must be replaced by the new behaviour and the same example's new outcome.

New imports are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, and `ArrayList` from java.util. `TextView.OnEditorActionListener` is already covered by the existing TextView import.

Callers see no change in names or signatures. The presenter constructs the dialog with `setCodes`, `setListener` and `setTitle` exactly as before. What it notices is that a rejected confirm no longer touches its beans, and that `onCodesEntered` still arrives only after every field is valid.

A test should pin down four things. First, two rows with "ab12" and "ab": after confirm, both beans keep their previous codes, the dialog is still showing, the second field has an error and focus, and the first field has none. Second, an empty field alongside a short one: the toast is the empty-field message and both fields are marked. Third, after correcting the field, typing clears its error, and confirming stores both codes and calls the listener with the given `selectedIndex`. Fourth, a DONE action on the last field behaves like the button, and a NEXT action on the first field moves focus to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CodeItemBean, each with the bean's name, its bitmap and an input field. On
- * confirm it checks every field, writes the entered text into the matching bean, and hands the
- * list with selectedIndex to the listener. setCodes must come before the dialog is created, since
+ * confirm it checks every field first and stores nothing unless all of them pass; then it writes
+ * the entered text into the matching beans and hands the list with selectedIndex to the listener.
+ * The keyboard's next action moves to the following row and done on the last row confirms.
+ * setCodes must come before the dialog is created, since
  * onCreate builds the rows from that list. setTitle works only after onCreate, once ButterKnife
  * has bound tv_title.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +33,18 @@
 import com.talderix.yxautoinsurance.network.bean.compareprice.CodeItemBean;
 import com.talderix.yxautoinsurance.ui.activity.single_car_compareprice.home.listener.CompareResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleVerificationCodeDialog extends Dialog
         implements View.OnClickListener
 {
     private List<CodeItemBean> codes;
+
+    /**
+     * The input field of each row, in the same order as codes.
+     */
+    private final List<EditText> codeInputs = new ArrayList<EditText>();
 
     /**
      * Kept for inflating rows and for showing toasts.
@@ -66,6 +78,7 @@
             ll_message.setVisibility(View.GONE);
         }
         ll_code_content.removeAllViews();
+        codeInputs.clear();
         for (int i = 0; i < codes.size(); i++)
             addCodeItem(i);
     }
@@ -73,18 +86,77 @@
     private void addCodeItem(int index)
     {
         View codeLayout = LayoutInflater.from(context).inflate(R.layout.code_item_layout, null);
-        EditText code = (EditText) codeLayout.findViewById(R.id.et_code_code_item_layout);
+        final EditText code = (EditText) codeLayout.findViewById(R.id.et_code_code_item_layout);
         code.setMaxHeight(4);
-        // The tag records the row's index in codes.
+        // The tag records the row's index in codes; the editor action listener reads it back.
         code.setTag(Integer.valueOf(index));
+        // Every field but the last moves on to the next row; the last one confirms the dialog.
+        boolean last = index == codes.size() - 1;
+        code.setSingleLine(true);
+        code.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(((Integer) v.getTag()).intValue(), actionId);
+            }
+        });
+        // An error mark from a rejected confirm goes away as soon as the field is edited.
+        code.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (code.getError() != null)
+                    code.setError(null);
+            }
+        });
 
         TextView name = (TextView) codeLayout.findViewById(R.id.tv_insurance_name_code_item_layout);
         ImageView pic = (ImageView) codeLayout.findViewById(R.id.iv_code_code_item_layout);
         name.setText(codes.get(index).name);
         pic.setImageBitmap(codes.get(index).bitmap);
-        // Rows are added in list order, so child i of ll_code_content matches codes.get(i) in
-        // sureOnClick.
+        // Rows are added in list order, so codeInputs.get(i) matches codes.get(i) in sureOnClick.
         ll_code_content.addView(codeLayout);
+        codeInputs.add(code);
+    }
+
+    private boolean handleEditorAction(int index, int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && index + 1 < codeInputs.size())
+        {
+            codeInputs.get(index + 1).requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            sureOnClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an unacceptable code, or null when the code can be stored.
+     */
+    private String validateCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+            return "验证码不能空";
+        if (code.length() < 4)
+            return "请输入正确的验证码";
+        return null;
     }
 
     public void setListener(CompareResultListener listener)
@@ -135,36 +207,35 @@
     @OnClick({R.id.btn_sure_verification_code_dialog_layout})
     public void sureOnClick()
     {
-        // Checking stops at the first field that is empty or shorter than 4 characters, with a
-        // toast for each case, and the dialog stays open. Rows before it have already had their
-        // text written into codes: with "ab12" then "ab", the first bean gets "ab12" and the
-        // second keeps its old value.
-        boolean allValid = true;
-        for (int i = 0; i < ll_code_content.getChildCount(); i++)
-        {
-            EditText editText = (EditText) ll_code_content.getChildAt(i).findViewById(R.id.et_code_code_item_layout);
-            String code = editText.getText().toString();
-            if (TextUtils.isEmpty(code))
-            {
-                allValid = false;
-                ToastUtil.showToast(context, "验证码不能空");
-                break;
-            }
-            if (code.length() < 4)
-            {
-                allValid = false;
-                ToastUtil.showToast(context, "请输入正确的验证码");
-                break;
-            }
-            codes.get(i).code = editText.getText().toString();
-        }
-        if (allValid)
-        {
-            dismiss();
-            // The dialog is dismissed before the callback; with no listener set, the codes are
-            // stored but no one is notified.
-            if (listener != null)
-                listener.onCodesEntered(codes, selectedIndex);
-        }
+        // Every field is checked before anything is stored. A field that is empty or shorter than
+        // 4 characters is marked with its message, the first such field takes focus and its
+        // message is shown as a toast, and the dialog stays open with codes untouched: with
+        // "ab12" then "ab", neither bean changes.
+        String firstError = null;
+        EditText firstInvalid = null;
+        for (int i = 0; i < codeInputs.size(); i++)
+        {
+            EditText editText = codeInputs.get(i);
+            String error = validateCode(editText.getText().toString());
+            editText.setError(error);
+            if (error != null && firstError == null)
+            {
+                firstError = error;
+                firstInvalid = editText;
+            }
+        }
+        if (firstError != null)
+        {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(context, firstError);
+            return;
+        }
+        for (int i = 0; i < codeInputs.size(); i++)
+            codes.get(i).code = codeInputs.get(i).getText().toString();
+        dismiss();
+        // The dialog is dismissed before the callback; with no listener set, the codes are
+        // stored but no one is notified.
+        if (listener != null)
+            listener.onCodesEntered(codes, selectedIndex);
     }
 }
